The handling of an auth reply lets its bookkeeping decide what the session is told. If storing the raw reply fails, the session gets no result at all. If a usage report fails, a correctly understood reply can turn into the 1013 network error, or the session can get that error after it has already received its real result. Recording and reporting problems should be logged and otherwise have no effect: the session should get the result the reply calls for, once. Codes, messages, report contents and their order must stay as they are.

The reply handler does two kinds of work. One kind matters to the session: applying a successful result, sending a status, or announcing a failure. The other kind is bookkeeping: storing the raw body, sending a usage event, and reporting the final result. In the present code both kinds sit in the same straight line of statements, so an exception from the second kind steers the first.

The cause is the shape of the exception handling. Everything after the parse runs inside one try block, and the last statement of onResponse announces 1013 with detail "-3" for an empty body or anything the generic handler catches. That ending is right when the reply cannot be understood. It is wrong when the reply was understood and only a report about it went bad, because the session is then told about a network error that never happened.

Take a body of {"rescode":"3"} and suppose AuthUtils.reportResult throws an unchecked exception. Under the present lines the session first receives 1010 through sendStatusChange, then the exception reaches the generic handler, and the session receives 1013 with "-3" for the same timestamp. With the new lines the exception stops inside the reporting step, the branch returns normally, and 1010 is the only thing the session hears.

Now take {"rescode":"10"} with the failure one step earlier, in AuthUtils.reportEvent. Today sendStatusChange with 1017 is never reached, so the session gets 1013 in its place. Afterwards the event is lost, a log line says so, and 1017 goes out as it should. So there are two faults here, a duplicated result and a replaced one, depending on which report breaks.

The success branch is the most awkward case. Once applyAuthResult has returned true, the only thing left is to report result 0. If that report throws, a session whose authorisation has just been applied is told that the network failed. Whatever the session does with that, it is being asked to undo or ignore a success because of a statistic.

Storing the body has a different fault. The call to AuthResponseRecorder stands before the try, so an unchecked exception there leaves onResponse altogether. The body is never parsed and no result of any kind is sent. Whether the caller of the callback turns that into an onError is something I would have to check, but this method should not depend on it.

My approach is to give each bookkeeping step its own small private method with its own catch: one for storing the body, one for the usage event, one for the final result, and one for the extra activation event on code 4. Each catches Exception, hands it to a shared logging method, and returns. The branches in onResponse then read as event, status, result, and only the status can affect the session.

I considered a flag that remembers whether a result has already been sent and suppresses the closing 1013. It would cure the duplicate for code 3, but not the replacement for code 10, where nothing has been sent when the event fails. It would also leave the recorder failure as it is. Separating the bookkeeping covers all three with one idea and adds no state to the callback.

Sending the status first and doing all the reports afterwards is another option. That changes the order in which events and statuses appear, and something that reads the reports may probably rely on the event coming before the result. It still needs a catch around the late reports as well. I prefer to keep the sequence exactly as it stands.

I deliberately leave the sendStatusChange calls in onResponse, outside the guarded methods. If delivering a status itself throws, that is not a bookkeeping failure, and swallowing it could leave the session with nothing. It keeps going to the handlers it reaches today. The same holds for applyAuthResult: an exception there still means the result was probably not applied, so a failure announcement remains the right answer.

Code 4 needs the most movement. The inline block that builds the activation event for sdk types 2 and 3 makes several calls, including reading the network type and building the event, and any of them failing today costs the session its 1005. I move the whole block, with its type condition and its debug line, into its own method. The event id, status "0", name and network type are filled in exactly as before, and the other types still skip it.

Catching Exception rather than only RuntimeException matches the breadth of the existing handling and does not assume which checked exceptions the reporting calls declare. Errors such as running out of memory are not caught, so they still propagate. The failure is not hidden either: the stack trace is printed and an error line under the session's log tag names the step that broke. That line is the one new thing somebody reading the logs would notice.

For callers nothing changes in how the callback is used. AuthControl builds it with itself as both controls and an index as the timestamp, and the constructor and public fields keep their form. When no report fails, every branch makes the same calls with the same arguments in the same order. The class comment gains a sentence stating the rule, because the next person to add a report should know that it must not influence the result.

A test should drive onResponse with recording and reporting doubles that throw. For code 3 I would assert exactly one status, 1010, and no 1013 when the final report fails. For code 10 I would assert 1017 when the event fails, and for code 0 that a true return from applyAuthResult is followed by no failure announcement. A throwing recorder should still lead to a normal result, and code 4 with sdk type 2 should still yield 1005 when the activation event breaks. A plain run with working doubles should pin the order of event, status and result.

@@ -4,7 +4,9 @@
  * the whole JSON to AuthUtils.applyAuthResult, 1 takes the no-order path, and 3, 4, 10 and 11 send
  * fixed status codes through sendStatusChange. Any other code, a transport error, an empty body or
  * a parse failure ends in AuthControl.notifyAuthFailed. Every call passes the same timestamp so
- * each result stays tied to the request that produced it.
+ * each result stays tied to the request that produced it. Recording the body and sending reports
+ * are side work: a failure there is logged and never replaces, repeats or suppresses the outcome
+ * that the session receives.
  */
 package sdk.auth;
 
@@ -59,7 +61,7 @@
             SdkLogger.error(AuthControl.getLogTag(this.session), "6.1、requestAuth request Auth FAILED");
         } else {
             // Recording happens before parsing, so malformed replies are recorded too.
-            AuthResponseRecorder.getInstance(AuthControl.getContext(this.session)).record(AuthControl.getSdkType(this.session), responseData);
+            recordResponse(responseData);
             try {
                 JSONObject jSONObject = new JSONObject(responseData);
                 // getString throws JSONException when "rescode" is absent, which leads to the "-2"
@@ -72,7 +74,7 @@
                 int loop = Integer.valueOf(resCode);
                 if (loop != 0) {
                     if (loop == 1) {
-                        AuthUtils.reportEvent(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), "woflow0023", "WoFlowNoOrder", 2);
+                        reportFlowEvent("woflow0023", "WoFlowNoOrder", 2);
                         SdkLogger.debug(AuthControl.getLogTag(this.session), "requestAuth not have order info,check If Saved Can Order Info");
                         // Sdk type 3 reports 1004 directly, while every other type defers to
                         // checkProvinceCanOrder.
@@ -83,10 +85,10 @@
                         }
                         return;
                     } else if (loop == 3) {
-                        AuthUtils.reportEvent(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), "woflow0022", "WoFlowGetFlowOrder", 0);
+                        reportFlowEvent("woflow0022", "WoFlowGetFlowOrder", 0);
                         SdkLogger.debug(AuthControl.getLogTag(this.session), "requestAuth, the order pack flow has run out");
                         this.session.sendStatusChange(this.timestamp, 1010, "订购套餐流量已用完");
-                        AuthUtils.reportResult(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), resCode, 1010, "订购套餐流量已用完");
+                        reportAuthResult(resCode, 1010, "订购套餐流量已用完");
                         return;
                     } else if (loop == 4) {
                         // Types 0 and 1 stop with 1051 before any event or result is reported.
@@ -94,33 +96,21 @@
                             this.session.sendStatusChange(this.timestamp, 1051, "客户端版本过旧");
                             return;
                         }
-                        AuthUtils.reportEvent(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), "woflow0022", "WoFlowGetFlowOrder", 0);
+                        reportFlowEvent("woflow0022", "WoFlowGetFlowOrder", 0);
                         SdkLogger.debug(AuthControl.getLogTag(this.session), "requestAuth,IDKEY is inconsistent. Please activate");
-                        int sdkType = AuthControl.getSdkType(this.session);
-                        Context context = AuthControl.getContext(this.session);
-                        // Types 2 and 3 also report a separate "woflow0025" event, built inline
-                        // with status "0" and the current network type.
-                        if (sdkType == 2 || sdkType == 3) {
-                            ReportEvent event = new ReportEvent();
-                            event.setEventId("woflow0025");
-                            event.setStatus(new StringBuilder().append(0).toString());
-                            event.setEventName("WoFlowNeedActive");
-                            event.setNetworkType("" + DeviceInfo.getNetworkType(context));
-                            SdkLogger.debug("ProxyLogUtils", "sdk:0025-2");
-                            EventReporter.getInstance(context).report(AuthUtils.getReportKey(sdkType), event.build(context), "WoFlowNeedActive");
-                        }
+                        reportNeedActive();
                         this.session.sendStatusChange(this.timestamp, 1005, "IDKEY不一致，请激活");
-                        AuthUtils.reportResult(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), resCode, 1005, "IDKEY不一致，请激活");
+                        reportAuthResult(resCode, 1005, "IDKEY不一致，请激活");
                         return;
                     } else if (loop == 10) {
-                        AuthUtils.reportEvent(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), "woflow0022", "WoFlowGetFlowOrder", 0);
+                        reportFlowEvent("woflow0022", "WoFlowGetFlowOrder", 0);
                         this.session.sendStatusChange(this.timestamp, 1017, "获取Token失败,免流鉴权异常");
-                        AuthUtils.reportResult(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), resCode, 1017, "获取Token失败,免流鉴权异常");
+                        reportAuthResult(resCode, 1017, "获取Token失败,免流鉴权异常");
                         return;
                     } else if (loop == 11) {
-                        AuthUtils.reportEvent(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), "woflow0022", "WoFlowGetFlowOrder", 0);
+                        reportFlowEvent("woflow0022", "WoFlowGetFlowOrder", 0);
                         this.session.sendStatusChange(this.timestamp, 1018, "免流鉴权异常");
-                        AuthUtils.reportResult(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), resCode, 1018, "免流鉴权异常");
+                        reportAuthResult(resCode, 1018, "免流鉴权异常");
                         return;
                     }
                     // Every other nonzero code, for example 2 or 5, becomes 9999, with the raw
@@ -129,13 +119,13 @@
                     return;
                 }
 
-                AuthUtils.reportEvent(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), "woflow0022", "WoFlowGetFlowOrder", 0);
+                reportFlowEvent("woflow0022", "WoFlowGetFlowOrder", 0);
                 // A false return means the result could not be applied, and the request is failed
                 // with 1019 and "-1".
                 if (!AuthUtils.applyAuthResult(this.timestamp, jSONObject, this.otherSession)) {
                     AuthControl.notifyAuthFailed(this.session, 1019, "免流鉴权异常", this.timestamp, "-1");
                 } else {
-                    AuthUtils.reportResult(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), resCode, 0, "免流鉴权成功");
+                    reportAuthResult(resCode, 0, "免流鉴权成功");
                 }
 
                 return;
@@ -153,4 +143,58 @@
         // Reached only for an empty body or an exception caught by the generic handler.
         AuthControl.notifyAuthFailed(this.session, 1013, "网络连接错误", this.timestamp, "-3");
     }
+
+    /**
+     * Stores the raw reply. When that fails the reply is still parsed and answered.
+     */
+    private void recordResponse(String responseData) {
+        try {
+            AuthResponseRecorder.getInstance(AuthControl.getContext(this.session)).record(AuthControl.getSdkType(this.session), responseData);
+        } catch (Exception e) {
+            logSideWorkFailure("record response", e);
+        }
+    }
+
+    private void reportFlowEvent(String eventId, String eventName, int status) {
+        try {
+            AuthUtils.reportEvent(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), eventId, eventName, status);
+        } catch (Exception e) {
+            logSideWorkFailure("report event " + eventId, e);
+        }
+    }
+
+    private void reportAuthResult(String resCode, int code, String message) {
+        try {
+            AuthUtils.reportResult(AuthControl.getSdkType(this.session), AuthControl.getContext(this.session), resCode, code, message);
+        } catch (Exception e) {
+            logSideWorkFailure("report result " + code, e);
+        }
+    }
+
+    /**
+     * Types 2 and 3 also report a separate "woflow0025" event, built here with status "0" and the
+     * current network type. Other types report nothing.
+     */
+    private void reportNeedActive() {
+        try {
+            int sdkType = AuthControl.getSdkType(this.session);
+            Context context = AuthControl.getContext(this.session);
+            if (sdkType == 2 || sdkType == 3) {
+                ReportEvent event = new ReportEvent();
+                event.setEventId("woflow0025");
+                event.setStatus(new StringBuilder().append(0).toString());
+                event.setEventName("WoFlowNeedActive");
+                event.setNetworkType("" + DeviceInfo.getNetworkType(context));
+                SdkLogger.debug("ProxyLogUtils", "sdk:0025-2");
+                EventReporter.getInstance(context).report(AuthUtils.getReportKey(sdkType), event.build(context), "WoFlowNeedActive");
+            }
+        } catch (Exception e) {
+            logSideWorkFailure("report event woflow0025", e);
+        }
+    }
+
+    private void logSideWorkFailure(String step, Exception e) {
+        e.printStackTrace();
+        SdkLogger.error(AuthControl.getLogTag(this.session), "6.5、requestAuth ," + step + " FAILED");
+    }
 }
